Protocol 2.2 replies arrive as raw encrypted bytes. The cipher helpers can only turn those bytes back into a JSON string, so every caller has to parse that string itself and handle parse errors its own way. Base64 payloads are better served, but only when the target is HDpResponse. Callers should be able to decrypt either format straight into a bean of any class they name, HDpResponse included. A null result should cover an empty key, a failed decryption or unparsable JSON, the way the existing Base64 HDpResponse helper already behaves.

The class carries two wire formats for the newer protocol versions. The 2.1 path serializes a bean to JSON with WriteMapNullValue and AES-encrypts it to Base64 text with encryptWithBase64. decryptBase64 undoes that and returns the JSON string. The 2.2 path serializes the same way but returns raw cipher bytes from encryptWithBytes, and decryptBytes turns those bytes back into the JSON string. On the decrypting side there is exactly one helper that goes one step further and produces an object: decryptToHDpResponse. It decrypts Base64 text and hands the result to JSONObject.parseObject with HDpResponse.class. All of its failures collapse into null inside a single try block.

That leaves an uneven surface. For Base64 input, a caller that wants HDpResponse gets a typed result with uniform error handling, but a caller that wants any other bean gets a string. For byte input, nobody gets a typed result. Each caller of decryptBytes probably repeats the parseObject call and has to decide on its own what a parse exception means. The encrypt side is already symmetric across the two formats, and the decrypt side should be too.

What I want is one generic step per format, taking a Class<T> and returning a T. HDpResponse becomes a thin case of that step. The parsing and its error handling should live in a single private helper, so the Base64 and byte paths cannot drift apart. The helper takes the decrypted text and the class. It returns null for null text, otherwise calls JSONObject.parseObject(originData, clazz) inside a try. On an exception it prints the stack trace and returns null. That is exactly the swallow-and-print convention every cipher method in the file follows, so callers see nothing new in how failures surface.

The generic Base64 method, decryptBase64ToBean, is just the helper applied to decryptBase64(aesStr, localKeyV). I build it on decryptBase64 rather than copying the AESUtil setup yet again. That setup is already repeated in nearly every method, and one more copy would add a further place where the key handling could diverge. decryptBytesToBean does the same over decryptBytes. A decryptBytesToHDpResponse sits next to it as the byte counterpart of decryptToHDpResponse, since the 2.2 replies a caller decrypts are probably the same data-point responses.

One alternative the code suggests is to write decryptBytesToHDpResponse by copying decryptToHDpResponse and swapping decryptWithBase64 for decrypt(byte[]). I prefer not to. It would give two near-identical blocks, and still nothing for other bean types. Another alternative is to put a Class parameter on decryptBase64 and decryptBytes themselves. That would break the existing String-returning signatures that callers of the 2.1 and 2.2 decryption probably use, so I leave them alone and add beside them.

decryptToHDpResponse keeps its name, parameters, return type and Javadoc. Its body becomes a single delegation to decryptBase64ToBean with HDpResponse.class. I need to be sure that is behaviour-neutral. With an empty key, the old code skips the if block and returns null. The new code calls decryptBase64, which also skips its block and returns null, and the helper then returns null on the null text. Same result, and nothing is printed either way. If decryptWithBase64 throws, the old code prints the trace and returns null. Now decryptBase64 prints the same trace and returns null, and the helper returns null. If parsing throws, the old code prints and returns null, and the helper does the same. If decryption succeeds and parsing succeeds, both give the parsed HDpResponse. The only structural difference is that decryption and parsing now sit in separate try blocks. Nothing escapes either one, so callers cannot tell.

Example one: a caller holds Base64 text produced by encryptJsonToBase64 from a PublishBean2_1, together with the matching key. Today decryptBase64 gives back the JSON text and the caller must parse it. With the new method, decryptBase64ToBean(text, key, PublishBean2_1.class) returns the bean with its data, protocol and t populated, as far as fastjson can map them. Because the JSON was written with WriteMapNullValue, null fields arrive as explicit nulls and simply stay null on the bean. Example two: bytes from encryptBean2_2ToBytes, decrypted with an empty key. Today decryptBytes returns null. After the change, decryptBytesToBean and decryptBytesToHDpResponse also return null, without attempting a parse.

Edge cases worth stating. A null class argument would make parseObject throw. The helper catches that, prints it and returns null, the same treatment as any other failure; I do not add a separate guard. If decryptWithBase64 or decrypt ever returns null without throwing, the null check in the helper short-circuits before parsing. fastjson would probably return null for null text anyway, so the result matches the old path. Decrypted text that is valid JSON but the wrong shape for the target class is fastjson's business. It may yield a partly filled bean rather than an exception, and that is no different from what decryptToHDpResponse does today.

Null still does not say which step failed, just as the existing comment on decryptBase64 warns. I keep that property on purpose rather than inventing a result type. The rest of the file reports failure only through null or an unchanged input, and a different convention here would surprise callers. The printed stack trace remains the only diagnostic, as elsewhere.

Documentation has to follow the code. The class header describes building beans and encrypting or decrypting payloads, so it gains a sentence saying decrypted JSON can be parsed into any bean for both formats. The line comment above decryptBase64 and the short Javadoc on decryptBytes each gain a pointer to their typed counterpart, so a reader finding the string-returning method learns the typed one exists. The new methods get Javadoc in the same plain style, stating the null cases explicitly. No existing comment becomes false: decryptToHDpResponse still decrypts Base64 and parses into HDpResponse, with the same null cases.

Nothing on the wire changes. Encryption paths, key derivation through getBytes, the serialization features and the signature input in buildSignature are untouched. The request-encryption and signature calls in DeviceControlModel compile and behave as before. The change is purely additive plus one internal delegation.

A test should check that a PublishBean2_2 taken through encryptBean2_2ToBytes and then decryptBytesToBean with the same key comes back with equal data, protocol and t. The same round trip should work for PublishBean2_1 through encryptJsonToBase64 and decryptBase64ToBean. decryptToHDpResponse and decryptBytesToHDpResponse should parse an encrypted HDpResponse JSON identically from their respective formats. An empty key must give null from all four typed methods. Bytes or text encrypted with one key and decrypted with another must also give null. Decrypted text that is not JSON at all must give null rather than throw.

@@ -4,6 +4,8 @@
  * the algorithm and key bytes, and shares no state with other calls. The usual order is to build a
  * bean with a create method, then pass it or its serialized form to an encrypt method. An empty or
  * null key skips the cipher step. A cipher failure is printed and swallowed, never thrown.
+ * Decrypted JSON can also be parsed straight into a bean of any class, for both the Base64 and
+ * the raw byte formats; a parse failure is handled like a cipher failure.
  */
 package com.tuya.smart.common;
 
@@ -94,6 +96,7 @@
     }
 
     //decrypt the base64 string that is encrypted by the "encryptJsonToBase64#method", to get the original string data.
+    // decryptBase64ToBean parses that string data into a bean of a given class.
     public static String decryptBase64(String aesStr, String localKeyV) {
         // Returns null both for an empty key and for a failed decryption, so null alone does not
         // say which happened.
@@ -108,6 +111,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decrypts Base64 text as decryptBase64 does and parses the JSON into an object of the given
+     * class. Returns null for an empty key, a failed decryption or a failed parse.
+     */
+    public static <T> T decryptBase64ToBean(String aesStr, String localKeyV, Class<T> clazz) {
+        return parseDecryptedJson(decryptBase64(aesStr, localKeyV), clazz);
     }
 
     /**
@@ -165,18 +176,7 @@
      * key and for a failure in either decryption or parsing.
      */
     public static HDpResponse decryptToHDpResponse(String aesStr, String localKeyV) {
-        if (!TextUtils.isEmpty(localKeyV)) {
-            AESUtil aes = new AESUtil();
-            aes.setALGO("AES");
-            aes.setKeyValue(localKeyV.getBytes());
-            try {
-                String originData = aes.decryptWithBase64(aesStr);
-                return JSONObject.parseObject(originData, HDpResponse.class);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        return decryptBase64ToBean(aesStr, localKeyV, HDpResponse.class);
     }
 
     public static String buildSignature(String lpv, String data, String localKey) {
@@ -227,6 +227,7 @@
 
     /**
      * decrypt algorithm corresponds to encrypt bean 2_2 to bytes
+     * The result is the JSON text of the bean; decryptBytesToBean parses it into a bean.
      */
     public static String decryptBytes(byte[] aesBytes, String localKeyV) {
         // Returns the decrypted string, or null when the key is empty or decryption fails.
@@ -242,4 +243,37 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts bytes as decryptBytes does and parses the JSON into an object of the given class.
+     * Returns null for an empty key, a failed decryption or a failed parse.
+     */
+    public static <T> T decryptBytesToBean(byte[] aesBytes, String localKeyV, Class<T> clazz) {
+        return parseDecryptedJson(decryptBytes(aesBytes, localKeyV), clazz);
+    }
+
+    /**
+     * Byte counterpart of decryptToHDpResponse, for payloads encrypted the way
+     * encryptBean2_2ToBytes does it.
+     */
+    public static HDpResponse decryptBytesToHDpResponse(byte[] aesBytes, String localKeyV) {
+        return decryptBytesToBean(aesBytes, localKeyV, HDpResponse.class);
+    }
+
+    /**
+     * Parses decrypted JSON text into the given class. A null text, which the decrypt methods
+     * return for an empty key or a failed decryption, gives null; a parse failure is printed and
+     * swallowed like a cipher failure.
+     */
+    private static <T> T parseDecryptedJson(String originData, Class<T> clazz) {
+        if (originData == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(originData, clazz);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
